A text panel can only grow one row at a time or be wiped entirely. To change a single value, such as one number in a tooltip, the owner has to clear the panel and rebuild every row. There is also no way to put a row anywhere but at the end, and no way to ask how many rows a panel holds. Panels should support inserting, replacing and removing individual rows, and reporting their row count. The box size must stay correct, including shrinking when the widest row is replaced by a narrower one or removed.

Today the panel keeps its rows in the raw `lines` list and tracks two sizes beside it. `contentWidth` is the widest row, with each row measured as `Utils.min(textLine.offsetX, maxWidth)`. `contentHeight` is the running sum of `textLine.height`. Both are updated only in `addLine`, and `clear` sets them back to zero. The header comment states the rule directly: the sizes must change only through `addLine` and `clear`, or they drift away from the rows.

That rule is exactly why the class offers nothing else. Appending can only make the box wider or taller, so `addLine` gets away with an incremental update: compare against the current maximum and add the height. Any other operation breaks that shortcut. Owners that want to show a changing value, like the panels that call `clear()` before refilling, have to throw away every row and lay out all the text again through `TextBlock`. That costs work for each redraw, and it pushes the ordering of rows into every caller.

The feature I want is a small set of row-level operations. Inserting adds a row at an index. Replacing swaps the row at an index for new text. Removing drops a row. Counting reports how many rows exist. The point that needs care is what each operation does to the sizes. Inserting is append at an arbitrary position: the box can only grow, so the existing incremental update stays valid. Replacing and removing can shrink the box. If the removed row was the widest, the new width is the maximum of the remaining rows, and the running maximum cannot recover that. So those two operations measure both sizes again from every row.

I could keep a sorted structure or a count of rows per width so a shrink could be answered without a full pass. That is far more machinery than the job needs. Panels hold a handful of lines, and a pass over them only reads `offsetX` and `height` from rows that are already laid out; it does no text layout. A plain re-measure is cheap and hard to get wrong. It also uses exactly the same cap against `maxWidth` that `addLine` uses, so an appended row and a re-measured row always count the same width.

To avoid repeating the `TextBlock` construction in three places, I build rows through one small private helper that passes `font`, `maxWidth` and the `0` argument exactly as `addLine` does today. `addLine` becomes an insertion at `lines.size()`. That is the same as `lines.add` at the end, followed by the same incremental size update, so every existing call such as `panel.addLine(getName(type), 0)` or `txt1.addLine(Strings.translate("squads.none"), 2)` produces the same rows and sizes as before. `addBlankLine` still goes through `addLine`. `clear`, `show` and `drawAt` keep their current behaviour. `PanelWidget` reads `contentWidth`, `contentHeight` and `padding` directly, so keeping those fields correct after every operation is what lets a widget's reported size follow the panel.

For bad indices I lean on `ArrayList`. `add(index, …)` accepts 0 through `size()`. `set` and `remove` accept 0 through `size() - 1`, and otherwise they throw `IndexOutOfBoundsException` before changing the list. In the insert path the throw happens before the size update. In the replace and remove paths it happens before the re-measure. A failed call therefore leaves the rows and sizes exactly as they were. The only waste is a row object built and thrown away. On the raw list, `remove(index)` with an `int` argument resolves to removal by position, which is what I want.

Edge cases follow from the re-measure. Removing the last remaining row resets both sizes to zero. `show` already draws nothing when `contentWidth` or `contentHeight` is zero, so an emptied panel disappears rather than drawing a bare padded rectangle. Replacing a row with an empty string keeps its height but may give a width of zero. The width then falls to the widest other row. A row wider than `maxWidth` still counts as `maxWidth`, both when appended and when re-measured.

Two examples. Take a panel with `maxWidth` 480 holding two rows, one with `offsetX` 200 and one with 120, each with height 12. The sizes are 200 and 24. Today the only way to drop the first row is to clear and re-add the second. With the new operations, removing index 0 re-measures to a width of 120 and a height of 12. Replacing index 0 instead with text whose `offsetX` is 80 gives a width of 120 and a height of 24. With the old incremental logic alone the width would have stayed at 200, which shows why the re-measure is needed. In the second example, inserting at index 0 a row with `offsetX` 600 raises the width to 480 because of the cap, and the height to 36.

Besides the new methods, the header comment has to stop saying that only `addLine` and `clear` may touch the sizes. It should say which operations grow the box in place and which measure it again. The comment on the row list should say that it is in display order, since indices now matter to callers.

A test should pin down several things. Appending still yields the same sizes as before. Insertion at the front shows up first in drawing order. Replacing or removing the widest row shrinks `contentWidth` to the next widest, and removing every row brings both sizes to zero. Out-of-range indices throw and leave the sizes untouched. The `maxWidth` cap holds identically for appended and re-measured rows.

@@ -2,7 +2,9 @@
  * Builds a padded box of stacked rows and draws it either at a given point or beside the mouse
  * cursor. Each added line becomes a TextBlock row. contentWidth is kept as the widest row, capped
  * at maxWidth, and contentHeight as the sum of row heights, so both must change only through
- * addLine and clear to stay in step with the rows.
+ * the line methods (add, insert, set, remove) and clear to stay in step with the rows.
+ * Adding or inserting can only grow the box, so the sizes are updated in place; replacing or
+ * removing a row may shrink it, so both sizes are then measured again from all rows.
  */
 package com.fenletec.ui;
 
@@ -21,7 +23,7 @@
 	private Color background;
 	private int maxWidth;
 	
-	private ArrayList lines = new ArrayList(); //<Row>
+	private ArrayList lines = new ArrayList(); //<Row>, in display order, top row first
 	
 	public int contentWidth, contentHeight; //in pixels
 	
@@ -35,8 +37,13 @@
 	
 	//text line, may contain inline icon characters registered with IconSlot
 	public final void addLine(String line, int iconColor) {
-		Row textLine = new TextBlock(line, font, iconColor, 0, maxWidth);
-		lines.add(textLine);
+		insertLine(lines.size(), line, iconColor);
+	}
+	
+	//inserts a text line before the row at index; index equal to getLineCount() appends
+	public final void insertLine(int index, String line, int iconColor) {
+		Row textLine = makeRow(line, iconColor);
+		lines.add(index, textLine);
 		
 		int lineWidth = Utils.min(textLine.offsetX, maxWidth);
 		if (lineWidth > contentWidth) contentWidth = lineWidth;
@@ -45,6 +52,22 @@
 	
 	public final void addBlankLine() {
 		addLine("", 0);
+	}
+	
+	//replaces the row at index with a new text line; the box may shrink
+	public final void setLine(int index, String line, int iconColor) {
+		lines.set(index, makeRow(line, iconColor));
+		measure();
+	}
+	
+	//removes the row at index; the box may shrink, and an emptied panel draws nothing
+	public final void removeLine(int index) {
+		lines.remove(index);
+		measure();
+	}
+	
+	public final int getLineCount() {
+		return lines.size();
 	}
 	
 	public final void show(int cursorX, int cursorY) {	
@@ -91,4 +114,19 @@
 		contentWidth = 0;
 		contentHeight = 0;
 	}
+	
+	//measures both sizes again from all rows, needed whenever a row may have shrunk or gone
+	private void measure() {
+		contentWidth = 0;
+		contentHeight = 0;
+		for (Row r : (ArrayList<Row>)lines) {
+			int lineWidth = Utils.min(r.offsetX, maxWidth);
+			if (lineWidth > contentWidth) contentWidth = lineWidth;
+			contentHeight += r.height;
+		}
+	}
+	
+	private Row makeRow(String line, int iconColor) {
+		return new TextBlock(line, font, iconColor, 0, maxWidth);
+	}
 }
